The AdMob adapter always requests the standard 320x50 banner, whatever the device. On tablets and other wide screens that leaves a small strip in a wide slot and passes up the larger formats the network serves. The adapter should ask for the widest standard banner that fits the screen: the 728-wide leaderboard, then the 468-wide full banner, else the usual banner. Wider formats tend to go unfilled more often. When a wider request fails, the adapter should try the standard banner once before giving the slot to another network. Phones should behave exactly as they do now.

Today handle builds its AdView with a hard-coded AdSize.BANNER, passing ration.key as the unit id, and loads the request built by requestForAlveLinLayout. The header comment says the same thing: "handle builds a BANNER-size AdView". Nothing looks at the screen. A 10-inch tablet gets the same 320x50 dp strip as a small phone. The legacy SDK already ships AdSize.IAB_BANNER and AdSize.IAB_LEADERBOARD for those wider layouts, so the adapter is simply not asking for them.

I want the size picked per load from the screen width in density-independent pixels. The widest of the three standard formats that fits wins. AdSize exposes getWidth(), so I compare the width in dp against AdSize.IAB_LEADERBOARD.getWidth() and then AdSize.IAB_BANNER.getWidth(). That way no magic 728 or 468 gets copied into the adapter. The width comes from a DisplayMetrics that the activity's window manager fills in. I divide widthPixels by density to get dp, which is the unit AdSize speaks. That needs one new import, android.util.DisplayMetrics, which is from the same Android framework the file already uses for Activity and Log.

I could measure the AlveLinLayout itself instead of the screen, and that would be more precise. But at the moment handle runs, the layout may not have been measured yet, and its width can legitimately be zero. The screen width is always available and is what the banner would otherwise be clipped against. So I use the screen. I put the choice in a protected method next to the other targeting helpers, beside genderForAlveLinTargeting and birthdayForAlveLinTargeting. A subclass or a later change can override it to pin a size. That is the option part of this work: the default adapts, and an override can force BANNER back.

Some worked examples. A phone 720 pixels wide at density 2.0 is 360 dp. That is below 468, so the method returns AdSize.BANNER and the request is byte-for-byte what it is today. A tablet 1280 pixels wide at density 1.5 is about 853 dp. That is at least 728, so it gets IAB_LEADERBOARD. A screen 600 pixels wide at density 1.0 is 600 dp. That is under 728 but at least 468, so it gets IAB_BANNER. Under the present lines all three get BANNER. I also guard against a non-positive density by returning BANNER, so a degenerate metrics object cannot produce a division that picks the leaderboard.

The second half is fill. Wider creatives are scarcer. If I only switched the size, tablets that get a fill today with BANNER could start rolling over to other networks more often. That would be a regression dressed as a feature. So in onFailedToReceiveAd, when the size that just failed is not AdSize.BANNER, I drop to BANNER and load again instead of calling rollover. Only when BANNER itself fails does the layout roll over, exactly as now. The retry happens after the existing early returns for a finishing activity and a cleared layout reference. So a dying activity still gets neither a retry nor a rollover.

To retry, I need to build and load a second AdView with the same error handling as the first. I pull the body of handle that builds the view, sets the listener and loads the request into a protected loadAdView(AlveLinLayout, AdSize). It keeps the current try/catch around the constructor, including the Log.e and the rollover on failure. handle then computes the size, stores it in a new adSize field and calls loadAdView. The failure callback calls the same method with BANNER. A constructor exception during the retry therefore still ends in rollover, which is the behaviour the catch already has.

The one-report-per-view invariant survives. Both callbacks still cast ad to AdView and call setAdListener(null) first, so the failed wider view is silenced before the replacement exists. loadAdView attaches the adapter as listener only to the new view. The field adView is reassigned to the new view. The local adView inside the callbacks shadows the field, so the cast-and-detach lines keep working on the view that actually reported.

I compare adSize with AdSize.BANNER by identity. That is deliberate: the field is only ever assigned one of the three static constants returned by adSizeForActivity, or AdSize.BANNER itself in the fallback. If a subclass override returns some other AdSize, it is not BANNER, so it gets one BANNER retry. That seems the right default.

The fallback does not stick across rotations. Each handle call recomputes the size from the screen. The next rotation on a tablet asks for the leaderboard again, and if that fills, the wider ad is shown. I prefer that to remembering a failure forever, because fill varies from request to request. It also means an orientation change is picked up naturally: a tablet rotated to portrait may drop from leaderboard to full banner at the next load.

On success nothing changes in the adapter. onReceiveAd still removes the view from the layout if present, resets rollover, posts ViewAdRunnable and schedules the next rotation. What changes is that the view handed to ViewAdRunnable may now be 90 dp tall rather than 50. Whether the layout grows to fit probably depends on how AlveLinLayout and ViewAdRunnable size their child. I expect they wrap content, but that still has to be checked on a tablet. If it clips, the override hook gives a quick way back to BANNER.

The header comment becomes false in two spots: it says handle builds a BANNER-size view, and it says failure rolls over. I rewrite it to describe the size choice and the single BANNER retry before rollover. The comment in onReceiveAd about detaching the view stays accurate. The log helper gets a real caller in the fallback path. I log the failed size as getWidth() and getHeight() rather than relying on AdSize's toString format.

For tests, adSizeForActivity should be pinned with four metrics cases. At 360 dp it returns BANNER. At exactly 468 dp it returns IAB_BANNER, since the comparison is greater-or-equal. At exactly 728 dp it returns IAB_LEADERBOARD. A zero density returns BANNER. For the callbacks, a failure while adSize is IAB_LEADERBOARD must lead to one new load with BANNER and no rollover. A following failure with BANNER must call rollover exactly once. A failure while the activity is finishing must do neither.

Callers outside the adapter are unaffected. The constructor, handle, finish, click and the listener methods keep their signatures. The new methods are protected additions, and the request built by requestForAlveLinLayout carries the same test mode, gender, birthday and keywords as before. The only visible differences are the banner size on wide screens and one extra AdMob request before a rollover when a wide banner goes unfilled.

@@ -1,13 +1,17 @@
 /*
- * Loads a Google AdMob banner. handle builds a BANNER-size AdView with ration.key as the unit id.
- * It loads a request carrying test mode plus gender, birthday and keywords from AlveLinTargeting.
- * Both SDK result callbacks detach the listener, so each view reports only once. Success removes
- * the view from the layout, resets rollover, posts ViewAdRunnable and schedules the next rotation;
- * failure rolls over to another network. The callbacks read the activity stored by handle.
+ * Loads a Google AdMob banner. handle picks the widest size that fits the screen width in dp
+ * (leaderboard, then full banner, else the standard BANNER) and builds an AdView of that size
+ * with ration.key as the unit id. It loads a request carrying test mode plus gender, birthday and
+ * keywords from AlveLinTargeting. Both SDK result callbacks detach the listener, so each view
+ * reports only once. Success removes the view from the layout, resets rollover, posts
+ * ViewAdRunnable and schedules the next rotation. Failure of a wider size retries once with
+ * BANNER; failure of BANNER rolls over to another network. The callbacks read the activity
+ * stored by handle.
  */
 package com.alvelin.adapters;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.alvelin.AlveLinLayout;
@@ -29,6 +33,8 @@
 public class GoogleAdMobAdsAdapter extends AlveLinAdapter implements AdListener {
 	 private AdView adView;
 	 private Activity activity;
+	 /** Size of the current request; only ever one of the AdSize constants. */
+	 private AdSize adSize;
 
 	public GoogleAdMobAdsAdapter(AlveLinLayout alveLinLayout, Ration ration) {
 		super(alveLinLayout, ration);
@@ -41,8 +47,17 @@
 		activity = alveLinLayout.activityReference.get();
 		if (activity == null) return;
 		
+		adSize = adSizeForActivity(activity);
+		loadAdView(alveLinLayout, adSize);
+	}
+
+	/**
+	 * Builds a fresh AdView of the given size, listens to it and loads a request. When the SDK
+	 * refuses to build the view, the layout rolls over.
+	 */
+	protected void loadAdView(AlveLinLayout alveLinLayout, AdSize size) {
 		try {
-			adView = new AdView(activity, AdSize.BANNER, ration.key);
+			adView = new AdView(activity, size, ration.key);
 		} catch (Exception e) {
 			Log.e(AlveLinUtil.ALVELIN, e.toString());
 			alveLinLayout.rollover();
@@ -88,6 +103,26 @@
         return birthday;
     }
 
+    /**
+     * Picks the widest banner whose width in dp fits the screen: IAB_LEADERBOARD, then
+     * IAB_BANNER, else the standard BANNER. Subclasses may override this to pin a size.
+     */
+    protected AdSize adSizeForActivity(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (metrics.density <= 0) {
+            return AdSize.BANNER;
+        }
+        float widthDp = metrics.widthPixels / metrics.density;
+        if (widthDp >= AdSize.IAB_LEADERBOARD.getWidth()) {
+            return AdSize.IAB_LEADERBOARD;
+        }
+        if (widthDp >= AdSize.IAB_BANNER.getWidth()) {
+            return AdSize.IAB_BANNER;
+        }
+        return AdSize.BANNER;
+    }
+
     protected void log(String message) {
         Log.d(AlveLinUtil.ALVELIN, "GoogleAdapter "+message);
     }
@@ -134,6 +169,16 @@
 			return;
 		}
 		
+		// Wider banners go unfilled more often, so retry once with the standard size before
+		// handing the slot to another network.
+		if (adSize != AdSize.BANNER) {
+			log("no fill for " + adSize.getWidth() + "x" + adSize.getHeight()
+					+ ", retrying with standard banner");
+			adSize = AdSize.BANNER;
+			loadAdView(alveLinLayout, adSize);
+			return;
+		}
+		
 		alveLinLayout.rollover();
 	}
 
